The reply from the per-student statistics call carries everything as strings: the success flag is "true"/"false", the status is a numeric code with three documented values, and each row's ranking sits in px as raw text. The request's sfgl flag only means something when it is exactly "1". Every screen has to repeat these literal comparisons and number parsing itself, and sorting the rows by their string ranking puts "10" before "2". Callers need typed, correctly ordered readings of the request flag and the reply, while the raw strings and the wire format stay unchanged.

Right now the class is a thin wrapper. InParam has three string fields with getters and setters. OutParam exposes msgCode, isSuccess and data exactly as Gson fills them. Data_sub exposes allavgStr, cscsStr, loginid, px and username as strings. The comments already spell out the meaning: msgCode is "0" for success, "1" when loginId is empty and "3" when parameters are incomplete. isSuccess is "true" or "false". Only sfgl "1" has an effect, and px is the raw server string that must be parsed before any numeric use. That knowledge lives only in comments, so every consumer has to rebuild it.

Each way of rebuilding it can go slightly wrong. A caller that writes "true".equals(out.get_isSuccess()) fails on "True" or on a value with trailing spaces. A caller that switches on msgCode has nowhere to send "2" or a missing code. A caller that sorts rows with px.compareTo gets lexical order. For px values "10", "2", "" and "1" that gives "", "1", "10", "2", which is wrong for a ranking. None of these are server problems. They come from the class handing out strings with no typed reading beside them.

I want typed readers next to the existing getters, not in place of them. The fields, their @SerializedName keys and the raw getters stay exactly as they are, so the JSON sent and parsed does not change and existing code keeps working. The new methods only interpret what is already stored. I keep the get_/set_ naming the file already uses, with is_ for the boolean readers, so the new names sit naturally beside the old ones.

For the request flag, InParam gets set_fillPredicted(boolean) and is_fillPredicted(). True stores "1", the one documented value. False stores null, the same as never setting the field, so no undocumented value such as "0" reaches the server. is_fillPredicted is true only when sfgl equals "1" exactly. I write the literal inside the two methods rather than adding a static constant to InParam. InParam extends HttpMethod.ParamBase, and I have not checked how that base turns a parameter object into a request body. Gson skips static fields, but another field walker might not, and this way no new field appears on the parameter object at all. The comment in set_sfgl gains a line saying the boolean setter writes only that value.

For the status code, OutParam gets a nested MsgCode enum with SUCCESS, LOGIN_ID_EMPTY and PARAMS_INCOMPLETE mapped to "0", "1" and "3", plus UNKNOWN. Its static from trims the input and matches it against the documented codes. Null, blank and any undocumented value all map to UNKNOWN, so a switch always has a branch to land in and the method never throws. UNKNOWN's wire code is null, and get_code returns it, so a caller that wants the original string for logging has to take it from get_msgCode. OutParam.get_msgCodeValue() simply returns MsgCode.from(msgCode). The enum lives inside OutParam because the codes belong to this reply, and sibling endpoints probably use other numbers.

I considered string constants instead of an enum. Constants would still leave callers comparing strings, and they give no value for "not one of the documented codes". The enum forces that case to be handled and keeps the mapping in one place.

For the flag, is_succeeded() returns true when isSuccess, trimmed, equals "true" ignoring case. A missing flag counts as failure. I deliberately do not combine it with msgCode. The server sends both, and folding them into one boolean would hide which one disagreed. The method's comment points to get_msgCodeValue for the other half. With isSuccess "True", the literal comparison gives false while is_succeeded gives true. With isSuccess null, both give false, and the new method does not throw.

For the ranking, Data_sub gets get_pxValue(), returning Integer. It trims px and parses it with Integer.valueOf. NumberFormatException, which also covers the empty string, and a null px both give null. I return Integer rather than int with a sentinel because rank 0 or a negative number is not mine to rule out, and null says "not a number" without ambiguity. " 12 " becomes 12, "3" becomes 3, and "abc" and "" become null. The px field comment now points to this method instead of telling readers to parse the value themselves.

OutParam then gets get_dataByRank(). It returns a new ArrayList copied from data and sorted by get_pxValue, lowest first. Rows whose rank is null, and null rows if Gson produced any from JSON nulls, sort after all ranked rows. When data itself is null, it returns an empty list. Taking the existing comment on get_data at its word, a reply without a data key should not make this method throw. The original data list is never reordered, so get_data keeps returning exactly what the server sent.

For sorting I use Collections.sort with an anonymous Comparator instead of a lambda, so nothing here assumes a newer language level than the rest of the class shows. Collections.sort is stable, which matters: rows with equal px, and all the unparseable rows, keep the server's relative order. For the rows "10", "2", "" and "1", the new method yields 1, 2, 10 and then the blank row. The comparator returns 0 when both ranks are null, 1 when only the left is null, and -1 when only the right is null. That keeps it consistent, so the sort cannot complain about contract violations.

Two imports become necessary, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. I also extend the class header comment. It currently stresses that everything travels as strings, and it should now say that the typed readers interpret those strings on the client without changing the wire format. That keeps it true, and it points readers to the new methods.

One side effect needs to be named. OutParam and Data_sub are Serializable without a declared serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens in memory within one process, where that does not matter. If any code writes them to disk and reads them back after an upgrade, that would have to be checked. I do not pin a serialVersionUID here, because choosing a value would itself be a guess about data I have not seen.

Tests should pin down the following. MsgCode.from maps "0", "1" and "3", tolerates surrounding spaces, and sends null, "" and "2" to UNKNOWN. is_succeeded is true for "true", "TRUE" and " true " and false for "false", null and "yes". get_pxValue parses " 12 " to 12 and returns null for null, "" and "1.5". get_dataByRank orders "10", "2", "", "1" as 1, 2, 10, blank, keeps equal ranks in input order, copes with a null element, returns an empty list for null data, and leaves get_data's order untouched. set_fillPredicted(true) followed by get_sfgl gives "1", and set_fillPredicted(false) gives null, which also makes is_fillPredicted false.

@@ -4,7 +4,8 @@
  * which posts it to a fixed path and names OutParam as the type the reply is parsed into. OutParam
  * wraps a status code, a success flag and a list of Data_sub rows. Every value, flags and counts
  * included, travels as a string under its @SerializedName key, so editing a key string changes the
- * wire format while renaming the Java field does not.
+ * wire format while renaming the Java field does not. Typed readers beside the raw getters
+ * interpret those strings on the client only; what is sent and parsed stays strings.
  */
 package melmetix.learningAnalysis.api;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //获取年级中不同层次的学生统计表
 public class CxXycsbFMob {
@@ -67,16 +70,67 @@
 
         public void set_sfgl(String sfgl) {
             // Stores any string; only "1" has a documented effect, which is filling in predicted
-            // scores.
+            // scores. set_fillPredicted writes only that value.
             this.sfgl = sfgl;
         }
 
         public String get_sfgl() {
             return sfgl;
         }
+
+        /**
+         * Sets sfgl to "1" when predicted scores should be filled in, and clears it otherwise,
+         * so that no undocumented value reaches the server.
+         */
+        public void set_fillPredicted(boolean fillPredicted) {
+            this.sfgl = fillPredicted ? "1" : null;
+        }
+
+        /**
+         * True only when sfgl holds exactly "1", the value the server acts on.
+         */
+        public boolean is_fillPredicted() {
+            return "1".equals(sfgl);
+        }
     }
 
     public static class OutParam implements Serializable {
+
+        /**
+         * The msgCode values the server documents. UNKNOWN covers a missing code and any value
+         * outside the documented set.
+         */
+        public enum MsgCode {
+            SUCCESS("0"),
+            LOGIN_ID_EMPTY("1"),
+            PARAMS_INCOMPLETE("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            MsgCode(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The wire string for this code, or null for UNKNOWN.
+             */
+            public String get_code() {
+                return code;
+            }
+
+            public static MsgCode from(String code) {
+                if (code != null) {
+                    String trimmed = code.trim();
+                    for (MsgCode value : values()) {
+                        if (trimmed.equals(value.code)) {
+                            return value;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         @SerializedName("msgCode")
         private String msgCode;
@@ -100,6 +154,14 @@
 
         public String get_msgCode() {
             return msgCode;
+        }
+
+        /**
+         * msgCode read as one of the documented codes; the raw string stays available from
+         * get_msgCode.
+         */
+        public MsgCode get_msgCodeValue() {
+            return MsgCode.from(msgCode);
         }
 
         public void set_data(ArrayList<Data_sub> data) {
@@ -112,6 +174,34 @@
             return data;
         }
 
+        /**
+         * A new list holding the rows of data ordered by their numeric px, lowest first. Rows
+         * whose px is missing or not a whole number come last, in the order the server sent
+         * them. Returns an empty list when data is null; data itself is left untouched.
+         */
+        public ArrayList<Data_sub> get_dataByRank() {
+            ArrayList<Data_sub> sorted = new ArrayList<Data_sub>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<Data_sub>() {
+                @Override
+                public int compare(Data_sub left, Data_sub right) {
+                    Integer leftRank = left == null ? null : left.get_pxValue();
+                    Integer rightRank = right == null ? null : right.get_pxValue();
+                    if (leftRank == null) {
+                        return rightRank == null ? 0 : 1;
+                    }
+                    if (rightRank == null) {
+                        return -1;
+                    }
+                    return leftRank.compareTo(rightRank);
+                }
+            });
+            return sorted;
+        }
+
         public void set_isSuccess(String isSuccess) {
             this.isSuccess = isSuccess;
         }
@@ -119,6 +209,14 @@
         public String get_isSuccess() {
             return isSuccess;
         }
+
+        /**
+         * True when isSuccess reads "true", ignoring case and surrounding spaces. A missing
+         * flag counts as failure. msgCode is not consulted; see get_msgCodeValue.
+         */
+        public boolean is_succeeded() {
+            return isSuccess != null && "true".equalsIgnoreCase(isSuccess.trim());
+        }
     }
 
     public static class Data_sub implements Serializable {
@@ -136,7 +234,7 @@
         @SerializedName("loginid")
         private String loginid;
         /**
-         * Kept as the raw string sent by the server; any numeric use must parse it first.
+         * Kept as the raw string sent by the server; get_pxValue gives it as a number.
          */
         @SerializedName("px")
         private String px;
@@ -175,6 +273,21 @@
             return px;
         }
 
+        /**
+         * px parsed as a whole number after trimming, or null when it is missing, blank or not
+         * an integer. The raw string from get_px is unchanged.
+         */
+        public Integer get_pxValue() {
+            if (px == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(px.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void set_username(String username) {
             this.username = username;
         }
